Each order lookup in the repository does the whole job on its own: it spells out the endpoint's short query keys, writes its filter as a raw JSON string, and unpacks the response. The three lookups have already drifted apart in how they quote the JSON and how they handle a missing order list. Adding another kind of lookup means copying all of it again. Rework this so that request building and response handling are each defined once and a lookup states only what it wants. The requests sent and the results callers receive must stay the same.

getPurchases, getOrder and getPendingBankTransferOrder all call api.getOrders, and each of them does three jobs. It builds a HashMap with one-letter keys, it writes the value of "f" as JSON text, and it takes the Result apart. Only the middle job really differs between them, because each lookup has its own condition. The rest is the same protocol knowledge written three times.

The copies no longer look alike. The status filter uses escaped quotes and TextUtils.join, the id filter uses a raw string, and the transfer filter uses escaped quotes again. On the response side, getPurchases and getPendingBankTransferOrder leave through an elvis return with Success(emptyList()) when the payload or its list is null, while getOrder tests isNullOrEmpty and produces a null order. All of this is correct today, but a reader has to compare three bodies to be sure of it, and a fourth lookup would start by copying one of them.

I want one private function, fetchOrders, to be the only place that calls api.getOrders. It takes a filter, an optional page and a transform. It puts the filter under "f", adds the sorting and paging entries only when a page is given, and passes the returned orders to the transform. A failure goes back through the same cast to Result.Failure that the lookups use now.

The filter becomes a small private sealed class, OrderFilter, with one subclass for each condition: Id, StatusIn and PaymentMethod. Each subclass knows its field name and how its value is written, so a lookup reads as OrderFilter.Id(id) and contains no JSON. I considered a general function that takes a field name and a value of any type. It would have to decide at run time whether to quote the value, and the present requests are not uniform there, since the id goes out bare while statuses and the payment method go out quoted. With typed conditions that decision sits beside the field it belongs to.

Building the filter with a JSON library is the other obvious route. I prefer not to take it here, because the serialised text could then differ from today's in spacing or escaping, and I can't tell from this code how strictly the server reads "f". Keeping the same characters means that question never arises. TextUtils is no longer needed, since joinToString from the standard library produces the same comma-separated text.

Take getPurchases with two statuses whose status values are a and b, page 1 and limit 20. The present code sends "s" as created_at, "o" as DESC, "p" as 1, "l" as 20, and "f" as {"status__in": ["a","b"]}. Under the new code OrderPage(1, 20) supplies the first four entries and StatusIn supplies the fifth, with the same text, including the space after the colon and no space after the comma. An empty status list gives {"status__in": []} in both versions, so the meaning of an empty selection is still left to the server.

For getOrder(42) the map holds the single entry "f" with {"orders.id": 42}, before and after. If the response carries an empty list, or no list at all, the present code returns Success(null), and the new code returns the same through firstOrNull. It is important that the transform receives the network objects and not mapped models. If fetchOrders mapped everything itself, getOrder would convert every returned order only to keep the first, and a problem in a later order could break a lookup that works now.

The null case in the two list lookups takes a slightly different path. At present a null list skips toDomainList and returns Success(emptyList()) directly. In the new version fetchOrders replaces null with an empty list, and toDomainList receives that. It already receives an empty list today whenever the server answers with one, so this asks nothing new of it, and it probably just maps each element. The caller should still get a successful empty list. A single rule for missing data is also what lets getOrder share the same path.

Paging deserves its own type because "s", "o", "p" and "l" travel together: getPurchases sends all four and the other two lookups send none. An optional OrderPage expresses exactly that. With separate nullable parameters for page and limit, someone could send one without the other, which no lookup does now. The pending transfer lookup passes no page, so its request remains {"payment_method": "transfer"} and nothing else. Whether the server applies its own limit in that case is a separate question, and I leave the behaviour alone.

I make fetchOrders inline because its transform is a short lambda used at three call sites, and inlining avoids creating a function object for each call. It also leaves the lambda bodies in the suspend context of the lookups, just as the mapping calls are now. The result type is a type parameter, since two lookups return a list of OrderModel and one returns a nullable OrderModel. Result is already used with both of those types, so the generic version needs nothing extra from it.

Nothing outside the class should have to change. The dependency injection setup builds OrderRepositoryImpl with a single argument and exposes it as OrderRepository, and both the constructor and the four overridden signatures stay as they are. The new function and types are private, and I nest the types inside the class so that their names can't clash with anything else in the package. The advice that callers of getOrder must handle a missing order still applies, so it stays next to that lookup in wording that fits the new body.

Tests should use a fake ApiService that records the query map and returns a chosen Result. For each lookup I would pin the complete map, comparing the "f" text character by character, with no, one and two statuses for getPurchases. The two unpaged lookups should be shown to send only "f". On the response side, a null payload, a null inner list and an empty list should give an empty success for the list lookups and Success(null) for getOrder, and a Failure should come back as the same instance. One more case should return two orders for getOrder and check that the first one is the result.

@@ -1,6 +1,5 @@
 package app.consignment.repo
 
-import android.text.TextUtils
 import app.api.ApiService
 import com.tortalin.android.core.domain.base.entity.Result
 import com.tortalin.firstluxury.data.api.dto.OrderApiDto
@@ -20,36 +19,13 @@
         page: Int,
         limit: Int,
     ): Result<List<OrderModel>> {
-        // The "f" entry is a JSON string built by hand. For example, statuses whose status values
-        // are a and b give {"status__in": ["a","b"]}, and an empty list gives an empty array.
-        val query = hashMapOf<String?, Any?>(
-            "s" to "created_at",
-            "o" to "DESC",
-            "p" to page,
-            "l" to limit,
-            "f" to "{\"status__in\": [${TextUtils.join(",", statuses.map { "\"${it.status}\"" })}]}",
-        )
-        // If the payload or its inner data list is null, the elvis return exits early with
-        // Success(emptyList()) instead of mapping.
-        return when (val value = api.getOrders(query)) {
-            is Result.Success -> Result.Success(data = toDomainList(value.data?.data ?: return Result.Success(emptyList())))
-            else -> value as Result.Failure
-        }
+        return fetchOrders(OrderFilter.StatusIn(statuses), OrderPage(page, limit)) { toDomainList(it) }
     }
 
     override suspend fun getOrder(id: Long): Result<OrderModel?> {
-        // Use the orders list endpoint with filter f={"orders.id":{id}}
-        val query = hashMapOf<String?, Any?>("f" to """{"orders.id": $id}""")
-        return when (val value = api.getOrders(query)) {
-            is Result.Success -> {
-                // Only the first matching order is mapped. A null or empty list gives
-                // Success(null), not a failure, so callers must handle a missing order themselves.
-                val orders = value.data?.data
-                val order = if (orders.isNullOrEmpty()) null else toDomain(orders.first())
-                Result.Success(order)
-            }
-            else -> value as Result.Failure
-        }
+        // Only the first matching order is mapped. No match gives Success(null), not a failure, so
+        // callers must handle a missing order themselves.
+        return fetchOrders(OrderFilter.Id(id)) { orders -> orders.firstOrNull()?.let { toDomain(it) } }
     }
 
     /**
@@ -57,13 +33,24 @@
      * order the endpoint returns is mapped.
      */
     override suspend fun getPendingBankTransferOrder(): Result<List<OrderModel>> {
-        val params = hashMapOf<String?, Any?>(
-            "f" to "{\"payment_method\": \"transfer\"}",
-        )
+        return fetchOrders(OrderFilter.PaymentMethod("transfer")) { toDomainList(it) }
+    }
 
-        return when(val r = api.getOrders(params)) {
-            is Result.Success -> Result.Success(toDomainList(r.data?.data ?: return Result.Success(emptyList())))
-            else -> r as Result.Failure
+    /**
+     * The single path to the orders list endpoint. The filter always goes out as the "f" entry,
+     * while sorting and paging go out only when a page is given. A null payload or inner data list
+     * reaches [transform] as an empty list, and a failure is passed on as it is.
+     */
+    private suspend inline fun <T> fetchOrders(
+        filter: OrderFilter,
+        page: OrderPage? = null,
+        transform: (List<OrderApiDto>) -> T,
+    ): Result<T> {
+        val query = hashMapOf<String?, Any?>("f" to filter.toJson())
+        if (page != null) query.putAll(page.toQuery())
+        return when (val value = api.getOrders(query)) {
+            is Result.Success -> Result.Success(transform(value.data?.data ?: emptyList()))
+            else -> value as Result.Failure
         }
     }
 
@@ -118,4 +105,33 @@
             currency = networkDto.currency,
         )
     }
+
+    /** The sorting and paging entries, which always travel together: newest orders first. */
+    private class OrderPage(private val page: Int, private val limit: Int) {
+        fun toQuery() = mapOf<String?, Any?>(
+            "s" to "created_at",
+            "o" to "DESC",
+            "p" to page,
+            "l" to limit,
+        )
+    }
+
+    /** A condition on the orders list, written out as the JSON string that the "f" entry carries. */
+    private sealed class OrderFilter {
+        abstract fun toJson(): String
+
+        class Id(private val id: Long) : OrderFilter() {
+            override fun toJson() = """{"orders.id": $id}"""
+        }
+
+        /** Status values a and b give {"status__in": ["a","b"]}; no statuses give an empty array. */
+        class StatusIn(private val statuses: List<OrderStatus>) : OrderFilter() {
+            override fun toJson() =
+                statuses.joinToString(",", "{\"status__in\": [", "]}") { "\"${it.status}\"" }
+        }
+
+        class PaymentMethod(private val method: String) : OrderFilter() {
+            override fun toJson() = "{\"payment_method\": \"$method\"}"
+        }
+    }
 }
